The high-score clearing test checks too little. After answering "no", it checks only the top entry of game 1. After the clear, it checks only the top entry of game 4. Scores are inserted in rising order, so every new score lands at the top and placing a score mid-table is never tested. Games 0 and 2, the neighbours of the cleared table, have no scores, so damage to them would go unseen. Each of these gaps should be covered.

The test fills game 1 with 100, 200, 300 and 400 in that order and puts one score, 50, into game 4. It then walks the menu to index 1 and answers the confirm twice. After the "no" (RIGHT_SOFT) it asserts only `prefs.scores[1][0]` equals 400. Suppose declining wrongly zeroed or shuffled the lower rows, leaving {400, 0, 0}. That still passes, and so does a "no" that moved `menu.selectedIndex` off game 1. After the "yes", the loop checks `prefs.scores[4][0]` only, both in memory and after `loadPrefs`. A clear or save that dropped game 4's lower rows would go unseen.

The insertion path has a similar blind spot. Because game 1 gets strictly rising scores, each insert goes into slot 0 and shifts everything down. No score ever lands between two existing entries, and no score is too low to place once a table is full. The final "{400, 300, 200}" assertion cannot tell a correct sorted insert from "always insert at the front and truncate". I give game 4 scores out of order: 50, then 250, then 150, then 10. Under correct behaviour the table goes {50,0,0}, then {250,50,0}, then {250,150,50}. The 10 is lower than every entry of a full table, so it must drop out. Under an insert-at-front bug the same sequence gives {10,150,250}, which the new whole-array check catches. I assert the full array of game 4 right after setup, after the "no", and in both passes of the save loop. That way the untouched table is checked for every value it holds, not just its top.

Clearing the wrong index by one is the likeliest mistake in mapping a menu index to a table. So I also put one score into game 0 (70) and one into game 2 (90). I assert they survive the clear in memory and after `loadPrefs`. With those tables left empty, as they are today, an off-by-one clear would zero a table that was already zero and nothing would notice.

After the "no" I also assert that the menu is still menu 11 and `menu.selectedIndex` is still 1. After the "yes" I assert the index is still 1 too. The second select then targets game 1 for a reason the test states, rather than by luck.

I keep every existing check and only widen them. The top-of-table 400 check becomes a whole-array check, and the "other games keep theirs" message stays on the stronger game 4 assertion. The extra inserts happen before the menu opens, so the key presses and panel waits are unchanged. The `new int[3]` expectation for the cleared table still holds, because only game 1 is cleared. `assertArrayEquals` with a message is already part of JUnit 4's `Assert`, and its static import is present, so no new import is needed.

@@ -36,9 +36,19 @@
         for (int score = 100; score <= 400; score += 100) {
             prefs.insertScore(score, 1, 0);
         }
-        // A score for game 4 shows that clearing game 1 leaves the other tables alone.
+        // Game 4 gets scores out of order, so one lands between two others and one is too low
+        // to place once the table is full. It also shows that clearing game 1 leaves the other
+        // tables alone. Games 0 and 2 sit next to game 1, so a clear aimed one slot off shows up.
         prefs.insertScore(50, 4, 0);
+        prefs.insertScore(250, 4, 0);
+        prefs.insertScore(150, 4, 0);
+        prefs.insertScore(10, 4, 0);
+        prefs.insertScore(70, 0, 0);
+        prefs.insertScore(90, 2, 0);
         assertArrayEquals(new int[] {400, 300, 200}, prefs.scores[1]);
+        assertArrayEquals(new int[] {250, 150, 50}, prefs.scores[4]);
+        assertEquals(70, prefs.scores[0][0]);
+        assertEquals(90, prefs.scores[2][0]);
 
         MenuScreen menu = openHighScores();
         assertEquals(0, menu.selectedIndex);
@@ -54,16 +64,24 @@
         GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == 239, 3000);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse(game.hud.visible);
-        assertEquals(400, prefs.scores[1][0]);
+        // "No" must leave the whole table, not only its top entry, and keep the cursor on
+        // game 1 so the next select still targets it.
+        assertArrayEquals(new int[] {400, 300, 200}, prefs.scores[1]);
+        assertArrayEquals(new int[] {250, 150, 50}, prefs.scores[4]);
+        assertTrue(GameHarness.inMenu(11));
+        assertEquals(1, menu.selectedIndex);
 
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> game.hud.visible && game.hud.panelX == 239, 3000);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertFalse(game.hud.visible);
         assertTrue(GameHarness.inMenu(11));
+        assertEquals(1, menu.selectedIndex);
         for (int pass = 0; pass < 2; pass++) {
             assertArrayEquals(new int[3], prefs.scores[1]);
-            assertEquals("other games keep theirs", 50, prefs.scores[4][0]);
+            assertArrayEquals("other games keep theirs", new int[] {250, 150, 50}, prefs.scores[4]);
+            assertEquals("the table before keeps its score", 70, prefs.scores[0][0]);
+            assertEquals("the table after keeps its score", 90, prefs.scores[2][0]);
             // The second pass runs after loadPrefs, so it shows the cleared table was saved and
             // not only changed in memory.
             assertTrue(prefs.loadPrefs());
